On the phone recharge screen, an area lookup or a discount calculation can be overtaken by a newer one. Today every answer goes to the view in the order it arrives, so a slow answer for an earlier number or amount replaces the right one, and a late failure wipes an area already found. The user may then see another number's area, or a discount that does not fit the chosen amount, just before paying. Only the outcome of the most recent request of each kind should reach the screen; overtaken ones, failed lookups included, should be ignored.

`queryTelNoArea` sends the number off and hands whatever comes back to `view.onLoadTelNoArea`: the `TelAreaInfo` on success, `null` on failure. `calcPreferentialAmountByCoupon` does the same with the engine's callback and `view.onCalcPreferentialAmountByCoupon`. Neither keeps any memory of which request an answer belongs to, so the last answer to arrive wins, not the answer to the last question asked.

Both inputs are things a user changes quickly: correcting a digit in the number, tapping another amount, picking another coupon. Two requests of the same kind can therefore be running at once, and nothing on the network promises that they finish in the order they started. The cause is the missing link between a request and its answer, so the remedy belongs where the request is started and the answer is received.

Take two lookups, first for "13000000001" and then for "13000000002", where the second answers first. Under the present lines the view gets the area of the second number and then the area of the first, and it ends up on the first while the user is looking at the second. If the first one fails instead of answering, the view ends up with `null`, and a correct area is lost. With the new lines the lookups carry the numbers 1 and 2. When the answer to 2 arrives, `isLatest(2)` is true and the view is called. When 1 arrives, as a success or as a failure, `isLatest(1)` is false and the method returns before touching the view.

The discount works the same way. Say a calculation for a larger amount starts as number 1 and one for a smaller amount as number 2, and the callbacks run in the order 2, 1. At present the view finishes with the discount for the larger amount, which is the worse of the two mistakes because it concerns money. With the check in the callback only the result for number 2 is passed on. When answers arrive in the order 1, 2, after both requests have started, the view now gets one call instead of two, and it ends with the same value as before.

I considered remembering the last `telNo` and comparing strings. That would do for the area, but not as well for a number typed, changed and typed again: the first and third lookups would both count as current, and a late failure of the first could still wipe the result of the third. For the coupon request it is weaker still, because comparing `CalcPreferentialAmountByCouponReq` objects depends on how that class defines equality and on whether the caller reuses and alters one instance. A running number depends on neither.

Cancelling the older request is the other obvious route. For the lookup it would mean holding on to the subscription and relying on how the base class binds it. For the discount there is nothing to cancel at all: the comment in that method already says the result comes through the engine's callback and not through `transformResponse`. I prefer one mechanism that treats both alike, so a small private `RequestOrder` class holds the count and answers whether a number is still the latest.

The two kinds need separate counts. With a single shared one, a new area lookup would make a running discount calculation look overtaken, its result would be dropped, and nothing would replace it. Hence `areaLookups` and `discountCalcs` as two instances. The number also has to be taken before the request is started, because the engine might call back at once, for instance when it can decide without the network. In `calcPreferentialAmountByCoupon` the call to `next()` comes ahead of the engine call for that reason.

The count is a plain `int` without locking. The callbacks call straight into the view, so they probably run on the main thread, and the requests are started by user actions there as well. That is worth a quick check for the coupon engine, since its callback bypasses the base class. One more point to check is whether the engine calls back when a calculation fails. If it stays silent, the view keeps the discount it had, whereas now an overtaken result could still arrive; I find no update better than a wrong one.

For callers the surface stays as it is. The constructor still takes the coupon engine and the refill service, which is how the generated injection code builds the presenter, and `PhoneRechargeActivity` implements the same view methods. What it can notice is fewer calls: an overtaken lookup or calculation no longer produces one. If it shows a progress indicator per lookup and counts them down, that would matter, but a simple show and hide is probably all there is, and the latest lookup still reports its success or failure.

A test should start two lookups, complete them in reverse order, and check that the view hears only about the second. It should repeat that with the first one failing late, and with the latest one failing, which must still deliver `null`. For the discount, the same reversed order through a captured callback is enough, plus one case where a lookup starts while a calculation is running and the discount still arrives.

@@ -17,6 +17,10 @@
 /**
  * Phone recharge screen: amount options, placing the order, looking up the number's area and
  * working out the coupon discount.
+ * <p>
+ * The number, the amount and the coupon can change while a request is still running. For the area
+ * and the discount only the answer to the latest request reaches the view. Answers that were
+ * overtaken are dropped, failed lookups included.
  */
 public class TelRechargePresenter extends BaseFuelPresenter<TelRechargeContract.TelRechargeView>
         implements TelRechargeContract.TelRechargePresenter {
@@ -24,6 +28,15 @@
      * The coupon work goes to CouponEngine, not to FuelRefillService.
      */
     private CouponEngine couponService;
+    /**
+     * Order of the area lookups.
+     */
+    private final RequestOrder areaLookups = new RequestOrder();
+    /**
+     * Order of the discount calculations. Kept apart from the lookups, because a new number must
+     * not discard a discount that is still being worked out.
+     */
+    private final RequestOrder discountCalcs = new RequestOrder();
 
     @Inject
     public TelRechargePresenter(CouponEngine couponService, FuelRefillService fuelRefillService) {
@@ -69,15 +82,25 @@
 
     @Override
     public void queryTelNoArea(String telNo) {
+        // The number may be changed, and looked up again, before this lookup has answered.
+        final int lookup = areaLookups.next();
         transformResponse(service.getPhoneAreaInfo(telNo))
                 .subscribe(new BaseSubscriber<TelAreaInfo>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!areaLookups.isLatest(lookup)) {
+                            // A late failure must not wipe the area of a newer number.
+                            return;
+                        }
                         view.onLoadTelNoArea(null);
                     }
 
                     @Override
                     public void onSuccess(TelAreaInfo responseBody) {
+                        if (!areaLookups.isLatest(lookup)) {
+                            // This area belongs to a number that has been replaced since.
+                            return;
+                        }
                         view.onLoadTelNoArea(responseBody);
                     }
                 });
@@ -87,7 +110,35 @@
     public void calcPreferentialAmountByCoupon(CalcPreferentialAmountByCouponReq req) {
         // The result comes back through the engine's callback, not through transformResponse. So
         // the base class's lifecycle binding and result handling do not apply here.
-        couponService.calcPreferentialAmountByCoupon(req,
-                res -> view.onCalcPreferentialAmountByCoupon(res));
+        // The number is taken first, in case the engine calls back at once.
+        final int calc = discountCalcs.next();
+        couponService.calcPreferentialAmountByCoupon(req, res -> {
+            // A discount for an earlier amount or coupon must not replace the current one.
+            if (discountCalcs.isLatest(calc)) {
+                view.onCalcPreferentialAmountByCoupon(res);
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the latest one.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. All earlier ones count as overtaken.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Whether no newer request has been registered since the one with this number.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
     }
 }
